A link tapped in the article page opens in the same web view, and the screen hosting the row has no way to bring the reader back. If the linked page fails to load, the web view disappears and the article with it. Tapping the follow control also reloads the article and throws away the page being read.

Let the host call canGoBack(), goBack() for one page, and backToArticle() for the article itself. The last two should report whether they moved and should bring back a hidden page. Redrawing the row must not reload the article.

The web client in this row sends every tapped link back into the same web view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is deliberate, and I want to keep it. The consequence is that the article is replaced by whatever the reader tapped, while the web view sits inside an adapter row that gives the screen around it no means of asking for the previous page.

The platform already does the hard part. A WebView keeps its own back history, so the article is still there, one entry behind the linked page. What is missing is a small public surface on the adapter that reaches the right web view and says honestly whether there is anywhere to return to. That answer matters because a host will want to use it in its back handling: a true result means the press is used up, a false one means the screen can close as usual.

Exposing the history alone is not enough, because the bind step works against it. At present onBindViewHolder calls loadUrl(article_id) whenever article_id is not empty, and a successful follow request ends in notifyDataSetChanged, which binds the row again. Take an article A and a linked page B. The reader is on B and taps follow; the present lines load A once more, so the history becomes A, B, A. The reader loses B, and a step back from there would lead forward in their mind, to B.

So the adapter has to know that it has already put its article into a given web view. I keep a reference to that web view in the adapter and load only when the view being bound is a different one. In the example above, the second bind finds the same view, skips the load, and the reader stays on B with A behind it. If the row is ever bound to a fresh holder, the reference does not match and the article loads there, as it must.

I considered storing the loaded address on the holder instead, and decided against it. Recycled holders can probably outlive one adapter and be handed to the next with the same view type, and a holder that remembers the address would then suppress the load when a new adapter shows the same article. DynamicActivity builds a new DynamicTitleView when it sets its list, so a refresh of that kind should still fetch the page. With the reference in the adapter, a new instance starts with null and always loads on its first bind.

The same reuse has a second effect. A web view that served an earlier adapter still carries that adapter's history, so the first back press on a freshly loaded article could wander into old pages. I therefore mark the history as stale when the article load starts and clear it in onPageFinished, once the article is the current entry. clearHistory keeps the current page and drops the ones before it, which leaves the article as the first entry.

While that mark is set, canGoBack answers false even if the web view itself reports older entries. That is the cautious answer: until the article has finished, nothing in the history is known to belong to this reading session. The check in onPageFinished also compares the view with the remembered one, so a late callback from another holder's web view does not consume the mark.

The failure path needs attention too. onReceivedError sets the web view to GONE, and nothing in that callback brings it back. If B fails, the reader is left with an empty space where the article was, and a history step alone would move a hidden view. Both ways back therefore make the view visible before they navigate. If the article itself fails on its first load there is no earlier entry, canGoBack stays false, and the web view remains hidden just as it does now.

Skipping the load on redraw also means a failed page is no longer requested again when the row is redrawn. I am comfortable with that, because the error callback has hidden the view and the bind lines around the load do not show it again, so the repeated request probably had nothing to show for itself. It is still a difference in network behaviour, and it follows directly from the rule that a redraw does not reload.

I want two movements rather than one. A single step suits the hardware back key. A direct return suits a close button in a title bar, and it also helps when a linked page forwards by script, since stepping back onto such a page can bounce the reader forward again. With the article at index 0, the distance is simply the current index: on a third page C reached through A and B, the index is 2 and the web view moves by minus 2. A single step from C moves by minus 1 and lands on B.

That forwarding case is a limit I should be clear about. If the article page itself forwards by script after it has finished loading, its target becomes a second entry and a back step returns to a page that forwards again. I do not try to detect this, since the web view offers no dependable signal that separates it from a tapped link. It has to be checked against the real article pages before a host relies on goBack for its only exit.

An alternative would be to catch the back key inside the row with a key listener on the web view. It would need no cooperation from the host, but it depends on the web view holding focus, and onPageStarted and onPageFinished toggle its enabled state, which also affects whether key listeners run. Plain methods with a boolean result are more predictable. The price is that the host has to call them; until it does, back handling in the activity stays what it is, and only the redraw behaviour changes for it.

The constructor keeps its parameters, so the existing call in DynamicActivity compiles and behaves as before on first display. An empty article_id still loads nothing, and in that case the remembered view stays null and all three methods answer false without touching a web view. The class comment and the comment above the load both describe loading on every bind, so they need to say what now happens, and the error comment should mention that the hiding can be undone.

Tests should pin the sequence rather than the individual calls. Bind, finish A, follow to B, then notify a change: the article must not be requested a second time, goBack must return true once and false once A is showing. From C, backToArticle must land on A in one move. A failed B followed by goBack must leave the web view visible. Finally, a second adapter bound to a reused holder must load its article and report false from canGoBack, both before and after that page finishes.

@@ -5,7 +5,9 @@
  * control appears. Tapping either control first passes through a login check, then sends a
  * FocusShopGet request for store_id. On a "0" result code the callback posts a UserInfo event,
  * rewrites shop.state and calls notifyDataSetChanged, so the same bind logic redraws the controls.
- * The web view is reconfigured on every bind and loads article_id when that value is set.
+ * The web view is reconfigured on every bind, but article_id is loaded only the first time this
+ * adapter binds a given web view, so a redraw leaves the page being read in place. Links open in the
+ * same web view; the host can return from them with goBack and backToArticle.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -68,6 +70,16 @@
      * dereferenced without checks, so both must be present before the row binds.
      */
     private ShopDynamicDetail shopDetail;
+    /**
+     * The web view this adapter last loaded article_id into, or null before the first load. A new
+     * adapter starts with null, so it always loads its article even into a reused holder.
+     */
+    private WebView articleView;
+    /**
+     * Set when the article load starts and reset when that page finishes. While it is set, the
+     * history may still hold pages from an earlier use of the web view.
+     */
+    private boolean clearHistoryOnFinish;
 
     public DynamicTitleView( Activity context, ShopDynamicDetail hotDetailsBean,String article_id,String store_id) {
         this.context = context;
@@ -75,6 +87,46 @@
         this.shopDetail=hotDetailsBean;
         this.article_id=article_id;
         this.store_id=store_id;
+    }
+
+    /**
+     * Tells whether the reader has followed a link and has an earlier page to return to. The answer
+     * is false until the article itself has finished loading.
+     */
+    public boolean canGoBack() {
+        return articleView != null && !clearHistoryOnFinish && articleView.canGoBack();
+    }
+
+    /**
+     * Returns to the page shown before the last followed link. Meant for the host's back handling:
+     * true means the web view moved, false means there was nothing to go back to.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        stepBack(1);
+        return true;
+    }
+
+    /**
+     * Returns straight to the article, however many links were followed since. The result has the
+     * same meaning as that of goBack.
+     */
+    public boolean backToArticle() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // The history is cleared once the article has loaded, so the article is entry 0 and the
+        // current index is the distance to it.
+        stepBack(articleView.copyBackForwardList().getCurrentIndex());
+        return true;
+    }
+
+    private void stepBack(int steps) {
+        // A linked page that failed to load has hidden the web view, so it is shown again first.
+        articleView.setVisibility(View.VISIBLE);
+        articleView.goBackOrForward(-steps);
     }
 
     @Override
@@ -238,6 +290,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("shouldOverng: ", url);
+                // The page being left stays in the web view's history, which goBack and
+                // backToArticle step through.
                 view.loadUrl(url);
                 return true;
             }
@@ -266,6 +320,12 @@
                 Http.getInstance().dismiss();
                 //页面加载完成后恢复可触摸
                 holder.webView.setEnabled(true);   //实现页面可触摸
+                // The article is now the current entry. Dropping everything before it keeps a
+                // reused web view from going back into pages of an earlier adapter.
+                if (clearHistoryOnFinish && view == articleView) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
 
             }
 
@@ -273,6 +333,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 // A load error hides the whole web view, while the rest of the row stays visible.
+                // If the failed page was a followed link, goBack and backToArticle show the web
+                // view again.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 holder.webView.setVisibility(View.GONE);
                 Http.getInstance().dismiss();
@@ -288,10 +350,13 @@
                 }
             }
         });
-        // A load starts only when TextUtil.isNull does not report article_id as empty; otherwise
-        // no page is requested on this bind.
-        if (!TextUtil.isNull(article_id)) {
+        // A load starts only when TextUtil.isNull does not report article_id as empty and this
+        // adapter has not already loaded it into the same web view. A redraw, such as the one after
+        // a follow request, therefore keeps the current page and its history.
+        if (!TextUtil.isNull(article_id) && articleView != holder.webView) {
             Log.e("onBindViewHolder: ", article_id);
+            articleView = holder.webView;
+            clearHistoryOnFinish = true;
             holder.webView.loadUrl(article_id);
         }
     }
